Position search by name only finds positions whose name starts with the text typed. Someone looking for "Manager" positions must know the leading word, so "Area Manager" or "Regional Sales Manager" cannot be found by typing "manager". The search should also accept % as a wildcard for any run of characters, so "%manager" finds those positions. Text without % should keep today's prefix matching.

Today searchPositionByName uppercases the search text once. For each active unit link in the structure it reads the position, keeps it when the record is normal, and keeps it only when the uppercased name startsWith the uppercased text. The match is therefore always anchored at the start of the name. A search for "manager" against "Area Manager" compares "AREA MANAGER".startsWith("MANAGER") and finds nothing. For a text like "%man", the % is taken literally, so it only matches a name that itself begins with "%MAN", which in practice is none. There is no way to search for a word in the middle of a name.

I want a small matching helper next to the other private helpers, and searchPositionByName should call it instead of startsWith. The helper splits the text on % with a negative limit so that empty pieces are kept. The first piece must start the name, which is exactly today's rule. Each later piece is then looked up with indexOf, from the point where the previous piece ended. The end of the name stays unanchored, as it is in the prefix search, so "MA%GER" matches "MANAGERS" as well. I prefer this to simply switching to contains. A plain contains would silently widen every existing search, and callers that depend on prefix behaviour, such as the search that picks a reports-to position, would get extra rows. It would also not let a user put the fragment in the middle of a pattern. Translating the text into a regular expression was another option, but then characters like "(" or "." in a position name would have to be escaped. The split and indexOf approach treats everything except % as literal.

Edge cases. An empty text splits into one empty piece, and every name starts with "", so an empty search still lists every active position of the structure. A lone "%" gives two empty pieces and also matches everything. For text without %, parts[0] is the whole text, so the result is identical to startsWith. The one real difference is text that contains a literal %. For example, "50%" used to match only names starting with "50%" and now matches names starting with "50", which is a widening. I accept that because % in position names is unlikely. Case handling is unchanged: both sides are uppercased before matching.

For examples, take positions "Manager", "Area Manager" and "Clerk" in one structure. Searching "ma" gives only "Manager" today and still only "Manager" afterwards. Searching "%manager" gives nothing today, because no name starts with "%MANAGER". Afterwards it gives "Manager" and "Area Manager": the first piece is empty, and indexOf("MANAGER", 0) succeeds in both names. "a%ger" gives only "Area Manager", because "MANAGER" does not start with "A".

The Javadoc and the comment above the uppercasing must describe the wildcard, or they become false. A test should show that a prefix search returns what it did before, that a leading % reaches a word in the middle of a name, and that an empty text still returns every active position of the structure.

@@ -469,14 +469,17 @@
     }
   }
 
-  /** The active positions of the structure whose name starts with the text, in any case. */
+  /**
+   * The active positions of the structure whose name starts with the text, in any case; a % in
+   * the text stands for any run of characters, so "%manager" finds "Area Manager".
+   */
   @Override
   public ViewPositionSearchDetailsList searchPositionByName(
     final PositionNameAndOrgStructureIDKey positionNameAndOrgStructureIDKey)
     throws AppException, InformationalException {
     final ViewPositionSearchDetailsList list = new ViewPositionSearchDetailsList();
     // The text is uppercased once and each name per row, so "ma" matches "Manager"; an empty text
-    // matches every active position of the structure.
+    // matches every active position of the structure. nameMatches handles any % in the text.
     final String name = positionNameAndOrgStructureIDKey.name.toUpperCase();
 
     // Gives one row per active unit link in the structure, so a position in two units is found
@@ -487,7 +490,7 @@
         final PositionDtls position = position(link.positionID);
 
         if (RECORDSTATUS.NORMAL.equals(position.recordStatus)
-          && position.name.toUpperCase().startsWith(name)) {
+          && nameMatches(position.name.toUpperCase(), name)) {
           list.dtls.add(details(position, link));
         }
       }
@@ -872,6 +875,32 @@
     return details;
   }
 
+  /**
+   * Whether the name matches the search text, both already uppercased. Without a % the text must
+   * start the name; each % stands for any run of characters, so "MA%GER" matches "MANAGER".
+   */
+  private static boolean nameMatches(final String name, final String text) {
+    // The limit of -1 keeps empty pieces, so a leading or trailing % gives an empty piece.
+    final String[] parts = text.split("%", -1);
+
+    // The first piece must start the name, as in a search without wildcards.
+    if (!name.startsWith(parts[0])) {
+      return false;
+    }
+    int from = parts[0].length();
+
+    // Each later piece is looked for after the one before; the text need not reach the name's end.
+    for (int i = 1; i < parts.length; i++) {
+      final int at = name.indexOf(parts[i], from);
+
+      if (at < 0) {
+        return false;
+      }
+      from = at + parts[i].length();
+    }
+    return true;
+  }
+
   private static String jobName(final long jobID) {
     // Zero means no job and skips the read; a job that cannot be read also gives an empty name.
     final JobDtls job = jobID == 0 ? null : new JobAdapter().read(jobID);
